In mock mode the list of current rentals does not reliably match what the user did. A rental just opened is answered as running, yet the list shows whatever status the bundled sample holds. Any action that is neither an open nor an end also makes a rental appear as current. The list should show only opened, not yet ended rentals, as running, so mock sessions can be trusted.

The mock rental flow keeps one flag per provider, and the comment in postVehicleRentalWithAction says that this flag is what getSMCurrent filters on. The two ends of the flow disagree in two ways. First, the action method overrides the sample's status: OPEN becomes RUNNING and END becomes FINISHED. getSMCurrent instead passes rental.status straight back into copyWithStateAndTime, so the list repeats whatever the bundled JSON says. Second, the flag is written as rentalAction != RentalAction.END, which is true for every action except END, not only for OPEN.

Take a provider with no rental and an action that is neither OPEN nor END. Today the expression gives true, the flag is set, and the provider qualifies for the current list although nothing was opened. The same happens after an END: a later action of that other kind brings the finished rental back. With the new lines such an action writes no flag at all, so a provider that was off stays off and one that was on stays on. For the status, suppose the sample held FINISHED: an OPEN would answer RUNNING and the list would then answer FINISHED for the same rental. Under the new lines both say RUNNING. If the sample already holds RUNNING, the list looks the same as before.

I put the flag write inside the when that already picks the status, because both depend on the same action and drifted apart by being decided separately. Narrowing the comparison to rentalAction == RentalAction.OPEN would be shorter, but it would clear the flag for every other action and so drop a rental that is still open. Editing the sample JSON to hold RUNNING would hide the list mismatch, but the result would still hang on a resource that can change independently. Storing a status per provider is more than is needed, since a set flag now means opened and not ended as far as this method is concerned.

The flag is still written before the start and end times are read, and I keep that order on purpose: the setter probably records those times, so reading them first could return stale values. The answer to an action other than OPEN or END still carries the sample's status; only its side effect on the flag goes away. The setter is shared, so I still have to check whether other code turns the flag on for something that is not an open rental, because the list would now call that running too.

A test should open a provider in mock mode and expect RUNNING both in the answer and in the list, using a sample whose own status is something else. It should then end the rental and expect FINISHED in the answer and no entry in the list. If RentalAction has further values, one of them should be sent both before an open and during an open rental, expecting the list's membership to be unchanged each time.

@@ -189,10 +189,11 @@
                 val rental = BufferedReader(InputStreamReader(myReader)).use { reader ->
                     gson?.fromJson(reader, SMRental::class.java)
                 } as SMRental
-                // The status read from the JSON is kept. Only the start and end times are
-                // replaced, using the values stored for this provider.
+                // A set flag means the rental was opened and not ended yet, so it is reported as
+                // RUNNING, as the OPEN answer does, whatever status the JSON holds. The start and
+                // end times are the values stored for this provider.
                 rental.copyWithStateAndTime(
-                    rental.status,
+                    SMRentalStatus.RUNNING,
                     getMockRentalStartTimeByProvider(provider),
                     getMockRentalEndTimeByProvider(provider)
                 )
@@ -262,17 +263,19 @@
                 gson?.fromJson(reader, SMRental::class.java)
             } as SMRental
 
-            // This flag is what getSMCurrent filters on. After OPEN the provider's mock rental
-            // appears in the current list, and after END it is dropped.
-            setMockRentalEnableByProvider(
-                provider, rentalAction != RentalAction.END
-            )
-
-            // OPEN maps to RUNNING and END to FINISHED. Any other action keeps whatever status the
-            // mock JSON holds.
+            // The flag set here is what getSMCurrent filters on. After OPEN the provider's mock
+            // rental appears in the current list, and after END it is dropped. Any other action
+            // neither starts nor finishes a rental, so it leaves the flag alone and keeps whatever
+            // status the mock JSON holds. The flag is written before the times are read below.
             val status = when (rentalAction) {
-                RentalAction.END -> SMRentalStatus.FINISHED
-                RentalAction.OPEN -> SMRentalStatus.RUNNING
+                RentalAction.END -> {
+                    setMockRentalEnableByProvider(provider, false)
+                    SMRentalStatus.FINISHED
+                }
+                RentalAction.OPEN -> {
+                    setMockRentalEnableByProvider(provider, true)
+                    SMRentalStatus.RUNNING
+                }
                 else -> rental.status
             }
             val startTime = getMockRentalStartTimeByProvider(provider)
